Both edit-listing tests open the editor and then each repeats the same wait for the stored listing to load, the same engine and gearbox checks, and the same cast-and-search for the Publish page. Fold the shared setup into one place so each test keeps only what is specific to its taxi.

The `edit` helper opens the user's taxi from the list and the detail screen and returns the Car Details page as soon as the editor activity is followed. At that point the stored listing may not have filled the spinners yet. So `editATaxiForHire` and `editATaxiForSale` each start with the same wait on `enginSizeSpinner` showing "1.8L" and the same check that `gearBoxSpinner` shows "Automatic". Each then reaches the Publish page with the same two-line expression that casts `car.getActivity()` to `AppCompatActivity` and passes it to `page`. The copies are identical, so a change to how the editor loads would have to be made twice.

I move the wait and the gearbox check into `edit`, so it hands back a page whose stored values are already present. Both fixtures are 1.8L automatics, so the wait works for either editor. I add a comment saying so, in case someone points `edit` at a taxi with other values. One option is to have `edit` return the Publish page too, but it would need a holder type for just two callers. A small `publishPage(car)` helper that looks up the sibling fragment through the car page's own activity is simpler, and it keeps `page` as the single lookup routine.

No check gets weaker. Both tests still wait for "1.8L" and still assert "Automatic". They now do it inside `edit`, before their own assertions run. The remaining assertions stay in the tests in the same order: maker, location and plate for hire; mileage and plate for sale. The lambda in `edit` captures `car`, a local that is never reassigned, so it compiles as before. `edit` has no callers outside the two tests, so its stronger promise changes nothing else.

Take the hire case. Today the test waits until the engine spinner reads "1.8L", asserts "Automatic", then asserts "Toyota". With the change `edit` does the wait and the "Automatic" check before returning, and the test goes on from "Toyota" with the same result. In the sale case, `publishPage(car)` returns the same fragment that the inline `page((AppCompatActivity) car.getActivity(), ...)` returned, so the checks on "Toyota Prius licensed cab" and the update through `updateSaleBt` behave as before.

@@ -126,20 +126,26 @@
         waitFor(() -> detail.head.getText().length() > 0);
         click(detail.findViewById(R.id.fabCreate));
         Create_Taxi_For_Hire_Fragment_Activity host = follow(detail, editor);
-        return page(host, Create_Taxi_For_Hire_Fragment_Car_Details.class);
+        Create_Taxi_For_Hire_Fragment_Car_Details car = page(host, Create_Taxi_For_Hire_Fragment_Car_Details.class);
+        // Both of the user's taxis are 1.8L automatics, so the stored listing has loaded once these show.
+        waitFor(() -> "1.8L".equals(car.enginSizeSpinner.getSelectedItem()));
+        assertEquals("Automatic", car.gearBoxSpinner.getSelectedItem());
+        return car;
+    }
+
+    /** The Publish page that shares its host with the given Car Details page. */
+    private static Create_Taxi_For_Hire_Fragment_Publish publishPage(Create_Taxi_For_Hire_Fragment_Car_Details car) {
+        return page((AppCompatActivity) car.getActivity(), Create_Taxi_For_Hire_Fragment_Publish.class);
     }
 
     @Test
     public void editATaxiForHire() {
         Create_Taxi_For_Hire_Fragment_Car_Details car = edit("My Taxis for Hire", List_Taxi_For_Hire.class,
                 EditTaxiForHireActivity.class);
-        waitFor(() -> "1.8L".equals(car.enginSizeSpinner.getSelectedItem()));
-        assertEquals("Automatic", car.gearBoxSpinner.getSelectedItem());
         assertEquals("Toyota", car.taxiMakerSpiner.getSelectedItem());
         assertEquals("Central rank", car.cabLocaEdt.getText().toString());
         assertEquals("AB01 CAB", car.palteNumberEdt.getText().toString());
-        Create_Taxi_For_Hire_Fragment_Publish publish = page((AppCompatActivity) car.getActivity(),
-                Create_Taxi_For_Hire_Fragment_Publish.class);
+        Create_Taxi_For_Hire_Fragment_Publish publish = publishPage(car);
         assertEquals("Toyota Prius for hire", publish.listingtitle.getText().toString());
         assertEquals("Clean hybrid, ready to work", publish.listingdetails.getText().toString());
         assertEquals(View.VISIBLE, publish.updateHireBt.getVisibility());
@@ -154,12 +160,9 @@
     public void editATaxiForSale() {
         Create_Taxi_For_Hire_Fragment_Car_Details car = edit("My Taxis for Sale", List_Taxi_For_Sale.class,
                 EditTaxiForSaleActivity.class);
-        waitFor(() -> "1.8L".equals(car.enginSizeSpinner.getSelectedItem()));
-        assertEquals("Automatic", car.gearBoxSpinner.getSelectedItem());
         assertEquals("Over 100000", car.mileageSpinner.getSelectedItem());
         assertEquals("AB04 CAB", car.palteNumberEdt.getText().toString());
-        Create_Taxi_For_Hire_Fragment_Publish publish = page((AppCompatActivity) car.getActivity(),
-                Create_Taxi_For_Hire_Fragment_Publish.class);
+        Create_Taxi_For_Hire_Fragment_Publish publish = publishPage(car);
         assertEquals("Toyota Prius licensed cab", publish.listingtitle.getText().toString());
         assertEquals("Plate transfers with the car", publish.listingdetails.getText().toString());
         publish.listingdetails.setText("New tyres");
